Chart labels whose style is filled in from the axis settings get the wrong text colour on charts with selected index 41 to 48. When the style is applied without the flag, the text always turns white, even if the axis settings carry a text colour of their own. When it is applied with the flag and the axis settings carry a font size, the text never turns white, so it keeps whatever colour was copied. White should be the default for those indices in every case, and a text colour set on the axis should always win. Sizes and weights must stay as they are.

`applyStyle` starts from a copy of the axis settings' style and then adjusts weight, size and, for some charts, text colour. The colour adjustment is white text for indices 41 to 48. Those are probably the chart styles with a dark background, where the copied default colour would be hard to read. The rule itself is simple, but the method carries it out in two places that disagree with each other.

With `flag` set, the white text sits inside the switch that picks the fallback size of 18. That switch is only reached when flag 12 is not set, because the other arm multiplies the axis font size by 1.2 and stops there. So the colour decision hangs on whether the axis has a font size, which has nothing to do with it. Giving the chart text a size silently costs the label its white text.

Without `flag`, the switch on `selectedIndex` comes after the size step, so it always runs, but it calls `setColor` unconditionally. It never asks for flag 16, which the first branch does check before it paints the text white. I read flag 16 as "the text colour is set on this style", by analogy with 17 guarding the weight and 12 guarding the size. That is probably right, and it is how the existing check already uses it.

Take an axis style with flag 12 set, size 10, flag 16 clear, and a selected index of 42. Called with `flag` true, the present lines set the size to 12 and leave the colour exactly as `copyFrom` delivered it. The new lines still set 12, then reach the colour step, find 42 within 41 to 48 and flag 16 clear, and set white. The size result is the same and the missing colour is there.

Now take an axis style with flag 16 set and a red text colour, index 42 again, called with `flag` false. Today the copy presumably brings red across and the switch then replaces it with white, so the user's choice is lost. Afterwards the colour step sees flag 16 and does nothing, so the label keeps the copied red. With flag 16 clear the same call gives white both before and after.

The cause is that size and colour are tangled, so I separate them. Each branch settles only its size, and one colour step follows the whole if/else and serves both. The alternative is to patch the two spots: repeat the white text under flag 12 in the first branch and add the flag 16 check to the second. That would leave three copies of one rule and three copies of the list of eight case labels, and that kind of duplication is how branches come to differ.

Once the colour leaves the first switch, nothing in it varies any more. The -1 arm, the 41 to 48 arm, the case for 2 and the default all set 18. The whole construct therefore becomes a single `setFontSize(18.0D)`, and the local `i` goes with it. This is not tidying for its own sake, since a switch whose every arm does the same thing would only invite someone to put a colour back into it.

The question of whether white applies goes into a small private helper, `defaultsToWhiteText`. It tests the range first and asks the axis style for flag 16 only when the index is in range. I ask the axis settings' style and not the target `style`, because the axis style is where the existing check looks, and the target may gain flags of its own as the setters run.

The boundaries have to match the case labels exactly. Those are 41 through 48 inclusive, so the helper rejects anything below 41 or above 48. Index -1, which the first branch treats specially today, falls below the range and gets no white text, as now. Indices 40, 49 and 2 are likewise outside it. I name the two bounds and the flag number as constants, so the range is stated once.

I leave the weight handling alone. Both branches set 700 unless flag 17 is set, and that is consistent already, even if it is written twice. Without `flag` and without flag 12 the size still stays as copied, and with flag 12 it is still the plain axis size. The colour value is also the same `Attribute` built from `Color2.white()`, so labels that turn white today and should do so get an identical setting.

The order of calls is worth a thought. In both branches the colour is set after weight and size today, and it still is once it moves below the if/else. `buildStyle()` is called once more than before in the two cases being corrected. The method already calls it repeatedly in a row, so I assume it is safe to repeat, but a quick look at its body should confirm that it has no side effects.

The signature of `applyStyle` does not change, and that matters because the style applier also calls it directly with its own `selected` value. That caller gets the corrected colour too, which is what we want: both ways of styling a label should agree on its text. The legends that a chart creates for itself are `DataLabel` objects as well, so they benefit whenever their cached style is refilled from the axis settings.

The comments need to follow. The method's description currently says that indices 41 to 48 always get white text without the flag, which becomes false. It also ties the weight rule to the flag, although the second branch applies it too. I rewrite it so that size and colour are described separately, and the summary at the top of the class gains a sentence on the shared colour rule. Someone who saves a chart in one of the two corrected cases will probably find a different label colour in the output, and that is the intended difference.

A test should run `applyStyle` over both values of `flag`, with flag 12 set and clear, flag 16 set and clear, at index 42. White must appear exactly when flag 16 is clear, in all four combinations of the other two. The edges 40, 41, 48 and 49, plus -1, pin the range. Alongside that, sizes should be asserted with an axis size of 10: 12 and 18 with the flag, 10 and the copied size without it, so that the separation is shown to leave them untouched.

@@ -3,11 +3,22 @@
  * auto flags, and a cached text style. A label made with a Chart2 parent gets special type 4 and
  * keeps that parent. One made from a Chart gets type 3 and no parent. canBuild keeps the style
  * shared by every text run, or else refills the cached style from the chart's axis settings
- * through applyStyle.
+ * through applyStyle. Both types follow one rule for the text colour there: white for the selected
+ * indices 41 to 48, unless the axis settings carry a text colour of their own.
  */
 package app.chart;
 
 public class DataLabel extends ImageProperties {
+	/**
+	 * The first and last selected index (both inclusive) of the charts whose label text is white
+	 * by default.
+	 */
+	private static final int FIRST_WHITE_TEXT_INDEX = 41;
+	private static final int LAST_WHITE_TEXT_INDEX = 48;
+
+	/** Set on the axis settings' style when it carries a text colour of its own. */
+	private static final int TEXT_COLOR_FLAG = 16;
+
     public boolean deleted;
 	public int level = 1;
 	public int depth = 2;
@@ -42,11 +53,16 @@
 	}
 
 	/**
-	 * Copies the axis settings' style into style and clears its fill. With flag set, the weight
-	 * becomes 700 unless flag 17 is set. The size is 1.2 times the axis font size when flag 12 is
-	 * set (10 gives 12), otherwise 18. Indices 41 to 48 also get white text unless flag 16 is set.
-	 * Without flag, the size changes only under flag 12, and indices 41 to 48 always get white
-	 * text.
+	 * Copies the axis settings' style into style and clears its fill. The weight becomes 700
+	 * unless flag 17 is set. Size and text colour are settled independently of each other:
+	 * <ul>
+	 * <li>Size with flag: 1.2 times the axis font size when flag 12 is set (10 gives 12),
+	 * otherwise 18.</li>
+	 * <li>Size without flag: the axis font size when flag 12 is set, otherwise left as
+	 * copied.</li>
+	 * <li>Text colour, with or without flag: white for indices 41 to 48 unless flag 16 is set,
+	 * otherwise left as copied.</li>
+	 * </ul>
 	 */
 	public static void applyStyle(Chart chart, Style style, boolean flag) {
 		style.copyFrom(chart.axisSettings.buildStyle(), null);
@@ -60,46 +76,30 @@
 				style.setFontSize(chart.axisSettings.buildStyle().getFontSize() * 1.2D);
 			} else {
 
-				int i = chart.selectedIndex;
-				if (i == -1)
-					style.setFontSize(18.0D);
-				else
-					switch (i) {
-					case 41:
-					case 42:
-					case 43:
-					case 44:
-					case 45:
-					case 46:
-					case 47:
-					case 48:
-						style.setFontSize(18.0D);
-						if (!chart.axisSettings.buildStyle().hasFlag(16))
-							style.setColor(new Attribute(true, 2, Color2.white().argb));
-
-						break;
-					case 2:
-					default:
-						style.setFontSize(18.0D);
-					}
+				style.setFontSize(18.0D);
 			}
 		} else {
 			if (!chart.axisSettings.buildStyle().hasFlag(17))
 				style.setWeight(700);
 			if (chart.axisSettings.buildStyle().hasFlag(12))
 				style.setFontSize(chart.axisSettings.buildStyle().getFontSize());
-			switch (chart.selectedIndex) {
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-				style.setColor(new Attribute(true, 2, Color2.white().argb));
-			}
 		}
+
+		// The colour depends neither on flag nor on where the size came from.
+		if (defaultsToWhiteText(chart))
+			style.setColor(new Attribute(true, 2, Color2.white().argb));
+	}
+
+	/**
+	 * True when the chart's selected index calls for white label text and the axis settings' style
+	 * has no text colour of its own that must be kept.
+	 */
+	private static boolean defaultsToWhiteText(Chart chart) {
+		int index = chart.selectedIndex;
+		if (index < FIRST_WHITE_TEXT_INDEX || index > LAST_WHITE_TEXT_INDEX) {
+			return false;
+		}
+		return !chart.axisSettings.buildStyle().hasFlag(TEXT_COLOR_FLAG);
 	}
 
 	/**
